The home-screen recording tests read the static `Constants.IS_VIDEO_RECORDING` flag but never clear it. A clip left running by one test can still count as running in the next. Because of that, several "a clip started" assertions can pass without anything starting, and a tap on the record button can stop a clip when the test means to start one. How each test behaves then depends on the order the tests run in.

Each test should begin with nothing recording and confirm that a clip really starts or stops where it expects. Impact handling should also be checked for the cases where no clip may start.

The test class describes `Constants.IS_VIDEO_RECORDING` as the shared flag it checks to tell whether a clip is running. It is a static field of an application class. Robolectric resets framework state between tests in a class, but as far as I know it leaves application statics alone. That means a value set in one test probably survives into the next.

setUp grants permissions, adds a camera, writes two preferences and starts MainActivity. Nothing in it touches the flag. Whether MainActivity clears the flag on start still has to be checked, and the tests should not depend on it either way.

Several tests leave a clip running when they finish. `recordDialogOpensByItselfAfterTenSeconds` ends right after `assertTrue(Constants.IS_VIDEO_RECORDING)`. `locationUpdateWhileRecordingLandsInTheClipRow` taps `tv_record` once and never stops. `spaceRuleDeletesTheOldestUnlockedClipsAndSparesLockedOnes` also taps once and stops there. After any of these, the flag is true when the next test begins.

That breaks the next test in two ways. The first is vacuous passes. In the impact test, the first check after the jolt is `assertTrue(Constants.IS_VIDEO_RECORDING)`, and the comment above it says the jolt starts a clip "while nothing was recording". If the flag is already true, that assertion proves nothing. The same applies to the assertion after Yes in the dialog tests.

The second is behaviour flipping. The location and space-rule tests start a clip by tapping `tv_record`. If the tap reads the leaked flag as "running", it stops instead of starting. Then the space rule, which the test says only runs when recording starts, is never applied. The result depends on JUnit's method order, which nobody in this class controls.

The plainest cure is to clear the flag in setUp before `TestApp.startMain()`, so the activity and Home both come up in a stopped state. I set it rather than stopping any running clip through the UI. An @After that taps `tv_record` would need a live activity and would still leave the flag to the app's own handling. A @Before assignment is one line and covers every test, including tests added later.

Clearing the flag alone does not make the assertions meaningful, though. Each test that expects a clip to start should first assert `assertFalse(Constants.IS_VIDEO_RECORDING)` and then `assertTrue` afterwards. Then the true value can only come from the action under test.

In the banner test, the assertFalse goes before the banner is tapped. In the ten-second test, it goes after the banner has gone but before Yes. That also pins down that the automatic dialog only asks and does not start anything by itself.

The location and space-rule tests get an assertFalse before the tap and an assertTrue after it. The location test also gets `assertEquals(1, clipRows().size())`. Its existing comment already says the tap creates the row before the location arrives, and `clipRows().get(0)` silently depends on that.

The impact test gets the most. I add assertFalse before the first jolt, and `assertEquals(1, clipRows().size())` once the jolt has started a clip.

After the bump and the stop, I assert three more things: the flag is false, no `name + "_locked.mp4"` exists, and row 0 still carries the plain `name`. Today only the plain file's existence is checked. A clip wrongly locked by the bump could leave a copy behind and still pass.

For the hand-started second clip, I assert that it is running and that there are two rows before reading `clipRows().get(1)`. After the stop, the flag must be false and the plain `name + ".mp4"` must be gone, since the comment says the file is renamed, not copied.

Two examples make the difference concrete. Suppose the space-rule test runs after the dialog test has left the flag true. Under the present lines, the tap is read as a stop, `1000000000000.mp4` survives, and `assertFalse(oldest.exists())` fails for a reason unrelated to the space rule. With the reset, the tap starts a clip, the new assertTrue confirms it, and only the oldest unlocked 1 MB clip goes, bringing 3 MB under the 2.5 MB limit.

The other example is the first jolt in the impact test when the flag has leaked true. Today `assertTrue` passes even if the jolt handler does nothing, and the test only trips later on an empty row list. Now the preceding assertFalse guarantees the true value comes from the jolt.

The impact test's name says it starts a clip "when allowed", but nothing checks the disallowed side. That side is exactly what a leaked true flag would hide. So I add a test that registers the accelerometer, enables impact locking, sets `pref_set_toggle_record_on_impact` to "disable" and re-enters Home. It then sends the same 30-on-y jolt and expects no recording and an empty row list.

Next, that test enables record-on-impact, calls `reenterHome` as the header requires after a preference change, and sends the near-gravity bump. It expects nothing to start, which separates "too small" from "not allowed".

Finally, the header comment gains a sentence saying the flag is static, that setUp clears it, and that tests confirm nothing runs before expecting a start. No helper in TestApp changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * permission, adds a back camera, turns GPS recording off and sets speed to mph before
  * MainActivity starts, so Home is shown at once and reads those settings. Tests that change
  * preferences afterwards call reenterHome so Home picks them up. Constants.IS_VIDEO_RECORDING is
- * the shared flag checked to tell whether a clip is running.
+ * the shared flag checked to tell whether a clip is running. It is static and outlives a single
+ * test, so setUp clears it and each test confirms nothing is running before it expects a clip to
+ * start.
  */
 package com.zenderel.fragment;
 
@@ -60,6 +62,9 @@
         TestApp.addBackCamera();
         Pref.setString("pref_set_toggle_record_gps", "disable");
         Pref.setString("pref_set_unit_speed", "mph");
+        // The recording flag is static, so a clip left running by an earlier test would still count
+        // as running here; every test starts from a stopped state instead.
+        Constants.IS_VIDEO_RECORDING = false;
         activity = TestApp.startMain().get();
     }
 
@@ -84,6 +89,8 @@
 
     @Test
     public void stopBannerTapOpensRecordDialogAndYesRecordsClipWithItsMetadata() {
+        // Nothing records before the dialog is answered, so the flag checked below is set by Yes.
+        assertFalse(Constants.IS_VIDEO_RECORDING);
         View banner = activity.findViewById(R.id.ll_stop_dialog);
         assertEquals(View.VISIBLE, banner.getVisibility());
         activity.findViewById(R.id.tv_stop_dialog).performClick();
@@ -118,6 +125,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stop_dialog).getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stop_dialog).getVisibility());
+        // The dialog only asks; no clip runs until Yes is tapped.
+        assertFalse(Constants.IS_VIDEO_RECORDING);
         clickYesOnRecordDialog();
         assertTrue(Constants.IS_VIDEO_RECORDING);
     }
@@ -159,7 +168,10 @@
     public void locationUpdateWhileRecordingLandsInTheClipRow() {
         // Tapping record starts a clip directly, without the dialog, so the clip's row exists when
         // the location arrives.
-        activity.findViewById(R.id.tv_record).performClick();
+        assertFalse(Constants.IS_VIDEO_RECORDING);
+        activity.findViewById(R.id.tv_record).performClick();
+        assertTrue(Constants.IS_VIDEO_RECORDING);
+        assertEquals(1, clipRows().size());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.5);
         location.setLongitude(13.25);
@@ -189,8 +201,10 @@
         Pref.setString("pref_set_max_space", String.valueOf(2.5 / 1024));
 
         // Starting a recording is what applies the rule, so the files are checked right after the
-        // tap.
-        activity.findViewById(R.id.tv_record).performClick();
+        // tap. The tap must start a clip, not stop one, for the rule to run at all.
+        assertFalse(Constants.IS_VIDEO_RECORDING);
+        activity.findViewById(R.id.tv_record).performClick();
+        assertTrue(Constants.IS_VIDEO_RECORDING);
 
         assertFalse(oldest.exists());
         assertTrue(locked.exists());
@@ -212,27 +226,61 @@
         float[] jolt = {0f, 30f, 9.8f};
         float[] bump = {0f, 1f, 9.8f};
 
+        assertFalse(Constants.IS_VIDEO_RECORDING);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, jolt).build());
         // With record-on-impact enabled, the jolt starts a clip while nothing was recording.
         assertTrue(Constants.IS_VIDEO_RECORDING);
+        assertEquals(1, clipRows().size());
         String name = clipRows().get(0).getVideoTimeStamp();
         // Under Robolectric MediaRecorder writes no file, so the test stands in for it.
         clip(name + ".mp4", 10);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, bump).build());
         // The bump during recording is too small to lock the clip, so stopping leaves the file
-        // under its plain name.
-        activity.findViewById(R.id.tv_record).performClick();
+        // and its row under their plain name.
+        activity.findViewById(R.id.tv_record).performClick();
+        assertFalse(Constants.IS_VIDEO_RECORDING);
         assertTrue(new File(clipFolder(), name + ".mp4").exists());
-
-        activity.findViewById(R.id.tv_record).performClick();
+        assertFalse(new File(clipFolder(), name + "_locked.mp4").exists());
+        assertEquals(name, clipRows().get(0).getVideoTimeStamp());
+
+        activity.findViewById(R.id.tv_record).performClick();
+        assertTrue(Constants.IS_VIDEO_RECORDING);
+        assertEquals(2, clipRows().size());
         name = clipRows().get(1).getVideoTimeStamp();
         clip(name + ".mp4", 10);
         // This time the clip is started by hand and jolted while it runs. On stop, both the file
-        // and its row are renamed with the _locked suffix.
+        // and its row are renamed with the _locked suffix, leaving no plain file behind.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, jolt).build());
         activity.findViewById(R.id.tv_record).performClick();
+        assertFalse(Constants.IS_VIDEO_RECORDING);
         assertTrue(new File(clipFolder(), name + "_locked.mp4").exists());
+        assertFalse(new File(clipFolder(), name + ".mp4").exists());
         assertEquals(name + "_locked", clipRows().get(1).getVideoTimeStamp());
+    }
+
+    @Test
+    public void impactStartsNoClipWhenNotAllowedOrWhenTheShakeIsSmall() throws Exception {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        Pref.setString("pref_set_toggle_lock_video_impact", "enable");
+        Pref.setString("pref_set_toggle_record_on_impact", "disable");
+        reenterHome();
+        float[] jolt = {0f, 30f, 9.8f};
+        float[] bump = {0f, 1f, 9.8f};
+
+        // With record-on-impact disabled, even the jolt leaves Home idle and writes no row.
+        assertFalse(Constants.IS_VIDEO_RECORDING);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, jolt).build());
+        assertFalse(Constants.IS_VIDEO_RECORDING);
+        assertTrue(clipRows().isEmpty());
+
+        // Once it is enabled, a bump close to gravity alone is still not an impact.
+        Pref.setString("pref_set_toggle_record_on_impact", "enable");
+        reenterHome();
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, bump).build());
+        assertFalse(Constants.IS_VIDEO_RECORDING);
+        assertTrue(clipRows().isEmpty());
     }
 
     @Test
